The signer decides what to sign by looking only for the exact methods POST and GET. Anything else signs an empty string, and an empty string yields an empty signature. So a PUT or PATCH that sends a form, or a DELETE or HEAD that carries its parameters in the URL, goes out with a blank signature. We want a form body flattened the same way whatever the method, and bodiless requests signed from the URL the same way a GET is. GET and POST requests must keep producing exactly the signatures they produce today.

At the top of the try block, sign builds its plaintext through an if/else-if chain on request.method. When the method equals "POST" and the body is a FormBody, it joins encodedNames and encodedValues into name=value pairs separated by "&". A POST with any other body gets "". When the method equals "GET", it takes the string from request.url.d() and maps null to "". Every other method falls into the final else and gets "". Everything after that, including key decoding, block encryption and the URL-safe rewrite, works only on the source string.

The problem is the final else. Only two methods are recognised, so a PUT or PATCH with a FormBody signs "" even though it carries exactly the kind of body the POST branch knows how to flatten. A DELETE or HEAD whose parameters live in the URL also signs "", even though the GET branch already knows how to read that string. According to the comment by the encryption loop, an empty input skips the loop and the method returns an empty string. So these requests get a blank signature rather than one that covers their parameters. Clients that speak to a REST-style API naturally reach for PUT, PATCH and DELETE, so this is a real gap in the signer's main job.

What matters is where the parameters travel, not the method name. I want three rules. A FormBody is flattened no matter which method carries it. A request whose method normally carries a body (POST, PUT, PATCH) but whose body is not a form keeps signing "", just as a non-form POST does now. Every other request signs what request.url.d() returns, with null mapped to "", exactly as a GET does now.

I do not want to dispatch purely on whether request.body is null. OkHttp's own builder gives a DELETE an empty non-null body, so a null check would send that DELETE down the "not a form" path and leave it with "". Checking for a FormBody first and then checking the method name handles that case. It also handles a DELETE that someone deliberately gives a form: that one is flattened like any other form.

The whole chain moves out of sign into a private static method that takes the Request and returns the source string. Three small helpers sit behind it. One holds the form flattening, moved over with its loop, its encoded names and values and its "&" joining unchanged. One holds the URL branch, still calling request.url.d() and still turning null into "". One answers whether a method is POST, PUT or PATCH, using Objects.equals as sign does today, so the Objects import stays in use. Inside sign, the block shrinks to a single call that assigns source, and the logging and encryption after it are untouched. The comment about fields keeping their encoded form and body order moves to the form helper. Its half about non-form POST bodies now lives on the dispatch method, where that rule is decided.

I considered a smaller fix: widening the first condition to POST, PUT or PATCH and the second to GET, HEAD or DELETE. That would leave OPTIONS and custom methods signing "". It would also keep the rule spread across two nested branches inside a method that already mixes string building, key parsing and encryption. A separate method with a written rule is easier to read, and it puts the choice of plaintext in one named place that a test can reach through sign.

GET and POST must not move. A GET never has a body in OkHttp, so it is not a FormBody. It is not POST, PUT or PATCH either, so it lands on the URL helper and gets the same string as before. A POST with a FormBody hits the first check and gets the same flattened text, because the loop is copied as is. A POST with another body type is not a FormBody but is POST, so it still gets "". The server sees ciphertexts of exactly the same plaintexts for both methods.

Take a PUT with form fields a=1 and b=2. Today the method matches neither branch, source is "", the log shows "source: " and "inputLen=0", the loop never runs, and the signature is empty. With the new rules the FormBody check fires first and source becomes "a=1&b=2". That is 7 UTF-8 bytes, below 117, so the loop makes a single doFinal call over 7 bytes. The result is one RSA block, Base64-encoded, with "+" and "/" swapped for "-" and "_" and "=" removed.

Take a DELETE built with OkHttp's delete() and a URL that carries parameters. Today it signs "" and the signature is empty. Under the new rules its body is the builder's empty body, which is not a FormBody. DELETE is not one of POST, PUT or PATCH, so it signs the string from request.url.d(). If that string is longer than 117 bytes it is split into 117-byte blocks exactly as a GET would be. If request.url.d() returns null, the request still signs "" as before.

Some cases do change on purpose. HEAD, OPTIONS and any custom method name now sign the URL string instead of "". A PUT, PATCH or DELETE with a form now signs the flattened form. A PUT or PATCH with a JSON or other non-form body keeps signing "", which matches the existing treatment of non-form POST bodies. Method names are still compared exactly as strings, as the present code does, so I change nothing about case handling.

Nothing else in the class has to change. The constructor and the publicKey field keep their names. accept still returns true. The exception handling through rethrow still wraps the whole sign body, and the new helpers throw nothing checked, so any failure still surfaces from the key or cipher setup as before. The header comment currently says that any request other than a POST form or a GET signs an empty string, which becomes false, so it is rewritten to state the three rules.

Tests should pin both sides. A GET with parameters and a POST with a form should log the same source text as before. The signature of a POST with a non-form body should stay empty. A PUT and a PATCH with fields a=1 and b=2 should log "source: a=1&b=2". A DELETE from the builder and a HEAD should log the same source as a GET to the same URL. A PUT with a non-form body should still log "source: " and return an empty signature. The source log line is the easiest observation point, because RSA with PKCS#1 padding is randomised and the ciphertext itself cannot be compared between runs.

@@ -1,8 +1,9 @@
 /*
  * Produces a signature string for an OkHttp request by RSA-encrypting its parameters with a Base64
- * public key. POST form bodies are flattened to name=value pairs, GET requests use
- * request.url.d(), and any other request signs an empty string. The plaintext is encrypted in
- * 117-byte blocks, and the ciphertexts are concatenated, Base64-encoded and made URL-safe.
+ * public key. Form bodies are flattened to name=value pairs whatever the method, POST, PUT and
+ * PATCH requests with any other body sign an empty string, and every other request (GET, HEAD,
+ * DELETE and the like) uses request.url.d(). The plaintext is encrypted in 117-byte blocks, and
+ * the ciphertexts are concatenated, Base64-encoded and made URL-safe.
  */
 package app.crypto;
 
@@ -30,39 +31,33 @@
 public final class RsaRequestSigner implements RequestSigner {
   public final String publicKey;
 
+  // Picks the plaintext to sign. A form body is flattened whatever the method; a POST, PUT or
+  // PATCH body that is not a form signs as an empty string; any other request signs what
+  // request.url.d() returns.
+  private static String sourceOf(Request request) {
+    RequestBody body = request.body;
+    if (body instanceof FormBody) {
+      return formSource((FormBody) body);
+    }
+
+    if (carriesBody(request.method)) {
+      return "";
+    }
+
+    return urlSource(request);
+  }
+
+  // Methods whose parameters travel in the body rather than in the URL.
+  private static boolean carriesBody(String method) {
+    return Objects.equals(method, "POST")
+      || Objects.equals(method, "PUT")
+      || Objects.equals(method, "PATCH");
+  }
+
   @Override
   public String sign(Request request) {
     try {
-      String source;
-      // Fields keep their encoded form and body order, so fields a=1 and b=2 give a=1&b=2; a POST
-      // body that is not a form signs as an empty string.
-      if (Objects.equals(request.method, "POST")) {
-        RequestBody body = request.body;
-        FormBody formBody = body instanceof FormBody ? ((FormBody) body) : null;
-        if (formBody != null) {
-          StringBuilder builder = new StringBuilder();
-          int size = formBody.encodedNames.size();
-          int i;
-          for (i = 0; i < size; ++i) {
-            builder.append(formBody.encodedNames.get(i));
-            builder.append("=");
-            builder.append(formBody.encodedValues.get(i));
-            if (i < formBody.encodedNames.size() - 1) {
-              builder.append("&");
-            }
-          }
-
-          source = builder.toString();
-        } else {
-          source = "";
-        }
-      } else if (Objects.equals(request.method, "GET")) {
-        String query = request.url.d();
-        // A missing query maps to the empty string.
-        source = query == null ? "" : query;
-      } else {
-        source = "";
-      }
+      String source = sourceOf(request);
 
       {
         String msg = "source: " + source;
@@ -121,8 +116,31 @@
     return true;
   }
 
+  // Fields keep their encoded form and body order, so fields a=1 and b=2 give a=1&b=2.
+  private static String formSource(FormBody formBody) {
+    StringBuilder builder = new StringBuilder();
+    int size = formBody.encodedNames.size();
+    int i;
+    for (i = 0; i < size; ++i) {
+      builder.append(formBody.encodedNames.get(i));
+      builder.append("=");
+      builder.append(formBody.encodedValues.get(i));
+      if (i < formBody.encodedNames.size() - 1) {
+        builder.append("&");
+      }
+    }
+
+    return builder.toString();
+  }
+
   public RsaRequestSigner(String pubKey) {
     this.publicKey = pubKey;
+  }
+
+  private static String urlSource(Request request) {
+    String query = request.url.d();
+    // A missing query maps to the empty string.
+    return query == null ? "" : query;
   }
 
   // Rethrows checked exceptions without declaring them
